On a photo card with editable counters, pressing an arrow changes the bay or stack number of the image, but the card itself keeps the old number until somebody rebinds the row. Card taps and arrow presses also act on the position the row had when it was bound, so once rows shift they can open or alter a different photo, or crash past the end of the list.

Make a press show its new number on the card at once, and make taps and presses always concern the photo currently in that row. A press on a row without a valid photo should do nothing. Navigation, listeners and callbacks otherwise behave as today.

The adapter has two kinds of touch handling, card taps and counter arrows, and both share one habit: the handlers are created during bind and close over the position argument. When one of them runs, it looks up imageDetailsList.get(position) in the current list, using an index that was right at bind time. The list is live and the index is frozen, and that mismatch is the first half of the problem.

The second half is what happens after an arrow press. The counter text is written in the editable part of bind, from getBayNumber and getStackNumber. The press methods then change the ImageDetails and tell onCheckedClickListener, if there is one, but they never touch countTv. The card shows the new number only if the receiver of the callback causes a rebind. The field's own comment says the callback may be null, and in that case the item and the card simply disagree.

Take an image with stack number 3 and a press on the stack down arrow, with no callback. Under the present lines the item goes to 2 and the card still reads 3, because nothing writes the text. With the new lines the item goes to 2, countTv is set to 2 straight afterwards, and the null check on the callback is then skipped as before. With a callback present, it still receives the same item, the same direction flag and a position, only now the card is already correct when it runs.

For the position problem, take three photos A, B and C bound at 0, 1 and 2, and suppose A is removed and only that removal is notified. B moves to row 0, but its handlers still hold 1, so a tap on B picks up C. C's handlers still hold 2 while the list has two entries, so touching C throws an index error. If the handler asks the holder for its position at the moment of the touch, B answers 0 and C answers 1, and both find their own photo.

Whether any caller sends such single-row notifications today still has to be checked. KpiBaseFragment goes through updateList, which rebinds every row and so hides the issue. I still want it fixed here, because the adapter is otherwise only correct when every caller avoids the ordinary RecyclerView notifications, and the failure is a quiet change to the wrong image's numbers.

The remedy follows from the cause: the handlers belong to the holder, not to a particular bind. I attach them once in the PhotosViewHolder constructor, and each reads getAdapterPosition when it runs. That removes the captured index entirely, and it also stops bind from allocating a fresh set of listeners for each row that scrolls by. Using the item captured at bind instead would fix the wrong-photo case, but the gallery also needs a current index, and a swapped list would leave the card acting on an object no longer in it.

For the number on the card I considered calling notifyItemChanged from the press. It would work, but it runs the whole bind again, including the invalid-image check, for a change to one small text, and it would probably redo the thumbnail as well. Writing the text directly in setBayChecked and setStackChecked is smaller and immediate. I put that write before the callback so that anything the receiver does to the row comes later and wins.

A live position brings a case the frozen one never had. getAdapterPosition returns NO_POSITION when the holder is no longer attached to a row, and also between notifyDataSetChanged and the following layout pass. A press in that short window has no trustworthy answer, so ignoring it is the right result. The same lookup covers setImageDetailsList, which swaps the list without notifying: if the new list is shorter, a visible row can sit beyond its end, and there the touch now does nothing where it would have thrown.

I keep both checks in one private lookup on the adapter that returns the item or null, so the card tap and the two counter paths cannot drift apart. Each path reads the position once into a local variable and uses it both for the lookup and for the value it passes on. Reading it a second time after the item has changed would invite exactly the kind of disagreement I am trying to remove.

The area-of-interest preference needs some care. Today it is read on every bind, and the result decides which tap handler the row gets, so a changed preference takes effect per card as that card is rebound. Reading it at tap time would be shorter, but it would alter when the change applies. I therefore store the value in a field on the holder at bind and let the single tap handler consult it, which keeps the existing timing.

The tap handler then has three outcomes in a clear order. A listener set through setListener takes the tap whatever the preference says, which is what both current branches do. Without one, the preference chooses between the polygon screen, with its toast for a missing image, and the gallery. Request codes 1 and 2, the extras and their keys all stay as they are; only the index extra now carries the current position. Moving the two launches into small private methods keeps the holder readable.

Attaching the arrow handlers in the constructor means that cards in the label mode carry them too. That should be harmless, since the arrows probably sit inside the counter layout that is hidden for those cards, and a recycled holder can already carry arrow handlers from an earlier editable bind. The signatures of setBayChecked and setStackChecked stay the same. I use lambdas for the short handlers; KpiBaseFragment already passes a method reference to this adapter, so the language level allows it.

Several comments stop being true and have to move with the code. The one on updateList credits the full refresh with resetting the click handlers, and the one in setStackChecked speaks of the bind-time position. The file header and the note on the nullable callback should also say that the card shows the new number, and the note on setImageDetailsList should mention that touches past the end of a shorter list are ignored.

A test should bind a row with stack 3 and a null callback, press down, and expect both the item and countTv to read 2. Another should remove the first of three photos with a single-row notification and, after layout, press an arrow on the new first row, expecting only that photo to change and the callback to receive 0. A third should swap in a shorter list without notifying, tap a row beyond its end, and expect no exception and no listener call. The last should check that a listener still takes the tap with the preference either way.

@@ -5,8 +5,9 @@
  * BaseViewModel from captureMode, sessionSyncStatus and externalSessionId, so those setters should
  * run before the list is shown or be followed by a refresh. Taps go to the item listener when one
  * is set; otherwise they start ImagePolygonActivity or ImageGalleryActivity, depending on the
- * area-of-interest preference. Counter presses change the ImageDetails in place and report the
- * change through OnBayStackChanged.
+ * area-of-interest preference. Counter presses change the ImageDetails in place, show the new
+ * number on the card and report the change through OnBayStackChanged. Taps and presses look up the
+ * row's position when they happen, not when the row was bound.
  */
 package allavio.infiviz.starttour.session.adapters;
 
@@ -77,7 +78,8 @@
      */
     private   boolean isPartialSynced;
     /**
-     * May be null; counter presses then still change the item but nothing is notified.
+     * May be null; counter presses then still change the item and the number on the card, but
+     * nothing is notified.
      */
     private final OnBayStackChanged<ImageDetails> onCheckedClickListener;
     private final ScreenFlowEnums.MODE screenFlowEnums;
@@ -142,7 +144,8 @@
 
     /**
      * Swaps the list without notifying RecyclerView; use updateList when the displayed rows must
-     * follow the new list.
+     * follow the new list. Until the rows are refreshed, touches on a row past the end of the new
+     * list are ignored.
      */
     public void setImageDetailsList(ArrayList<ImageDetails> imageDetailsList) {
         this.imageDetailsList = imageDetailsList;
@@ -180,52 +183,7 @@
 
 
         // The preference is read on every bind, so a change applies to each card as it is rebound.
-        if (AllavioPreferences.getAreaOfInterestPref(context)) {
-            // Click handlers capture the bind-time position; they stay aligned with the list only
-            // while changes go through a full refresh such as updateList.
-            photosViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without an item listener, open ImagePolygonActivity directly
-                    if (listener == null) {
-                        // A missing image file gives a short toast instead of opening the polygon
-                        // editor.
-                        if (Utils.checkImageNotPresent(context, imageDetailsList.get(position).getImageUri())) {
-                            Toast.makeText(context, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.session_screen_image_deleted), Toast.LENGTH_SHORT).show();
-                        } else {
-                            ((Activity) context).startActivityForResult(new Intent(context, ImagePolygonActivity.class)
-                                    .putExtra("image_details", (Serializable) imageDetailsList.get(position)), 1);
-                        }
-                    } else {
-                        // A listener set with setListener replaces the built-in navigation
-                        // entirely.
-                        listener.onClickItem(view, imageDetailsList.get(position));
-                    }
-
-                }
-            });
-        } else {
-
-            photosViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener == null) {
-                        Utils.logi("------ImageGalleryActivity start------");
-                        ((Activity) context).startActivityForResult(new Intent(context, ImageGalleryActivity.class)
-                                        .putExtra("synced", isPartialSynced)
-                                        .putExtra("index", position)
-                                        .putExtra("orientation", isLandscape)
-                                        .putExtra("image_details", imageDetailsList)
-                                        .putExtra("session_id", imageDetailsList.get(position).getGroupId())
-                                , 2);
-                        Utils.logi("------ImageGalleryActivity start------");
-                    } else {
-                        listener.onClickItem(view, imageDetailsList.get(position));
-                    }
-
-                }
-            });
-        }
+        photosViewHolder.areaOfInterest = AllavioPreferences.getAreaOfInterestPref(context);
 
 
         // The editable branch hides the live labels and shows the counter layout. The else branch
@@ -238,37 +196,7 @@
             photosViewHolder.binding.layoutBayCounterLayout.countTv.setText(String.valueOf(imageDetailsList.get(position).getBayNumber()));
             photosViewHolder.binding.layoutStackCounterLayout.countTv.setText(String.valueOf(imageDetailsList.get(position).getStackNumber()));
 
-            // Each arrow hands the item at the captured position to the holder, which applies the
-            // change and notifies the callback.
-            photosViewHolder.binding.layoutBayCounterLayout.downArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photosViewHolder.setBayChecked(false, imageDetailsList.get(position), position);
-                }
-            });
-
-            photosViewHolder.binding.layoutBayCounterLayout.upArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photosViewHolder.setBayChecked(true, imageDetailsList.get(position), position);
-                }
-            });
-
-
-            photosViewHolder.binding.layoutStackCounterLayout.downArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photosViewHolder.setStackChecked(false, imageDetailsList.get(position), position);
-                }
-            });
-
-
-            photosViewHolder.binding.layoutStackCounterLayout.upArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photosViewHolder.setStackChecked(true, imageDetailsList.get(position), position);
-                }
-            });
+            // The arrows are wired once, in the holder constructor.
 
 
         } else {
@@ -300,14 +228,52 @@
         return imageDetailsList.size();
     }
 
-
-    /**
-     * This is a non-static inner class, so it reads the adapter's captureMode, sessionSyncStatus
-     * and onCheckedClickListener at the moment it runs.
+    /**
+     * Returns the item for a position reported by a holder, or null when the row has no position
+     * at the moment or the list was swapped for one that ends before it.
+     */
+    private ImageDetails getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageDetailsList.size()) {
+            return null;
+        }
+        return imageDetailsList.get(position);
+    }
+
+    private void openPolygonEditor(ImageDetails imageDetails) {
+        // A missing image file gives a short toast instead of opening the polygon editor.
+        if (Utils.checkImageNotPresent(context, imageDetails.getImageUri())) {
+            Toast.makeText(context, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.session_screen_image_deleted), Toast.LENGTH_SHORT).show();
+        } else {
+            ((Activity) context).startActivityForResult(new Intent(context, ImagePolygonActivity.class)
+                    .putExtra("image_details", (Serializable) imageDetails), 1);
+        }
+    }
+
+    private void openGallery(ImageDetails imageDetails, int position) {
+        Utils.logi("------ImageGalleryActivity start------");
+        ((Activity) context).startActivityForResult(new Intent(context, ImageGalleryActivity.class)
+                        .putExtra("synced", isPartialSynced)
+                        .putExtra("index", position)
+                        .putExtra("orientation", isLandscape)
+                        .putExtra("image_details", imageDetailsList)
+                        .putExtra("session_id", imageDetails.getGroupId())
+                , 2);
+        Utils.logi("------ImageGalleryActivity start------");
+    }
+
+
+    /**
+     * This is a non-static inner class, so it reads the adapter's list, listeners, captureMode and
+     * sessionSyncStatus at the moment it runs.
      */
     class PhotosViewHolder extends RecyclerView.ViewHolder {
 
         final PhotoItemBinding binding;
+        /**
+         * The area-of-interest preference as it was at the last bind; it picks the screen a tap
+         * opens when no item listener is set.
+         */
+        private boolean areaOfInterest;
 
         /**
          * Initial visibility uses captureMode and sessionSyncStatus as they are when the holder is
@@ -332,7 +298,45 @@
                 emptyLayout.setVisibility(View.GONE);
             }
 
-
+            // Attached once per holder; each handler asks for the row's position when it runs.
+            itemView.setOnClickListener(this::onCardTapped);
+            binding.layoutBayCounterLayout.downArrow.setOnClickListener(v -> onBayArrowPressed(false));
+            binding.layoutBayCounterLayout.upArrow.setOnClickListener(v -> onBayArrowPressed(true));
+            binding.layoutStackCounterLayout.downArrow.setOnClickListener(v -> onStackArrowPressed(false));
+            binding.layoutStackCounterLayout.upArrow.setOnClickListener(v -> onStackArrowPressed(true));
+        }
+
+        private void onCardTapped(View view) {
+            int position = getAdapterPosition();
+            ImageDetails imageDetails = getItemAt(position);
+            if (imageDetails == null) {
+                return;
+            }
+
+            if (listener != null) {
+                // A listener set with setListener replaces the built-in navigation entirely.
+                listener.onClickItem(view, imageDetails);
+            } else if (areaOfInterest) {
+                openPolygonEditor(imageDetails);
+            } else {
+                openGallery(imageDetails, position);
+            }
+        }
+
+        private void onBayArrowPressed(boolean isIncremented) {
+            int position = getAdapterPosition();
+            ImageDetails imageDetails = getItemAt(position);
+            if (imageDetails != null) {
+                setBayChecked(isIncremented, imageDetails, position);
+            }
+        }
+
+        private void onStackArrowPressed(boolean isIncremented) {
+            int position = getAdapterPosition();
+            ImageDetails imageDetails = getItemAt(position);
+            if (imageDetails != null) {
+                setStackChecked(isIncremented, imageDetails, position);
+            }
         }
 
 
@@ -356,7 +360,9 @@
             }
 
 
-            // The callback runs after the change, so the listener sees the updated bay number.
+            binding.layoutBayCounterLayout.countTv.setText(String.valueOf(imageDetails.getBayNumber()));
+
+            // The callback runs last, so the item and the card already hold the updated bay number.
             if(onCheckedClickListener!=null){
                 onCheckedClickListener.onBayChanged(imageDetails,isIncremented,position);
             }
@@ -384,10 +390,11 @@
                 imageDetails.setStackNumber(imageDetails.getStackNumber() - 1);
             }
 
+            binding.layoutStackCounterLayout.countTv.setText(String.valueOf(imageDetails.getStackNumber()));
 
             if(onCheckedClickListener!=null){
-                // Called only after an actual change, with the direction and the bind-time
-                // position.
+                // Called only after an actual change, with the direction and the row's position at
+                // the time of the press.
                 onCheckedClickListener.onStackChanged(imageDetails,isIncremented,position);
             }
 
@@ -398,7 +405,8 @@
 
     /**
      * A null argument keeps the current list and triggers no refresh. Otherwise the full refresh
-     * rebinds every row, which also resets the click handlers to current positions.
+     * rebinds every row; a touch that lands before the next layout pass finds no position and is
+     * ignored.
      */
     public void updateList(ArrayList<ImageDetails> imageDetailsList) {
         if (imageDetailsList == null) {
